The sensor reader copes badly with damaged data. When a stray start byte comes just before a real packet, the real packet is lost. When a packet is cut short, the bytes of the following packet are taken as its body. This can produce a false heart rate, and the following packet is lost too. Reading should pick up at the next real packet in both cases. A packet whose counter, status or heart rate is cut off should yield no heart rate, no battery message and no effect on the contact-lost count. Intact packets should behave as they do now.

The present parseData() does three jobs in one pass: it looks for 0xFE, checks the two header bytes, and reads and interprets the body. It only ever moves forward through the stream. Whatever it has read is gone, even when that read turns out to rest on a wrong guess. Both problems in the task come from this.

The first wrong guess is the start byte. After a 0xFE the code reads two bytes into the buffer and tests ilen and ilen_compl. If the test fails, it sets good_packet to 0 and returns with those two bytes consumed. Nothing considers that one of them could itself be the 0xFE of the real packet.

Take the bytes FE FE 08 F7 01 71 48 00 00, which are a stray start byte and then a sound packet of length 8. Today the header bytes are FE and 08, so ilen is -2, check is 257 and ilen_compl is 8. The header is rejected. The next calls see F7, 01, 71, 48, 00 and 00, none of which is 0xFE, so the packet disappears. With the header bytes handed back, the next call starts at the second FE, reads 08 and F7, accepts them, and hrbin becomes 0x48, which is 72.

The second wrong guess is the body, and it is worse because it can give a false value. Once the header is accepted, ilen - 3 bytes are read and trusted. If the sensor's packet was cut short, part of the next packet fills the gap.

Take FE 08 F7 01 followed directly by FE 08 F7 02 71 48 00 00. Today the five body bytes are 01 FE 08 F7 02. The status byte is FE, which has the contact bit 0x10 and both bits of 0x60 set, and hrbin is 8. That looks like a wearer with good contact, a full battery and eight beats a minute. The remaining 71 48 00 00 is skipped, so the correct value of 72 is never seen. BTDevice takes its data value from getLastBPMReading(), so a false number probably travels on from there.

The cure for both is the ability to step back. The stream is already a BufferedInputStream, which supports mark() and reset(), so no buffer of my own is needed. I mark right after the start byte with a limit of two, and reset if the header is not valid. The start byte itself stays consumed, so every call still makes progress and a run of garbage cannot trap the reader at one place.

For the body I mark before reading it, then look through it for another packet header: 0xFE, a length from 8 to 16, and the matching complement. If one is there, I reset and read again only the bytes in front of it, which leaves the stream exactly at that header. In the second example the header is found at offset 1, one byte is read again, and the next call delivers 72.

Finding a header does not always mean that the packet is useless. The counter, status and heart rate are the first three body bytes. If the next header begins at offset 3 or later, those three are intact and the packet can still be used, while the stream is moved back so the following packet survives. If it begins at offset 0, 1 or 2, at least one of the three is foreign, and the packet is dropped whole. The shortest body has five bytes, so a header starting at offset 2 still fits completely inside it, and this check never has to guess.

Near the end of the body a 0xFE may have fewer than two bytes after it. I treat that as a possible start too. Reading on to find out could block on a quiet link, whereas stepping back costs nothing: the next call needs more bytes anyway, and if the 0xFE was ordinary data its header is rejected and the bytes are handed back. A sound body ending in FE followed by FE 08 F7 works this way, because FE 08 fails as a header and the real start is then found.

A lone 0xFE inside a body must not be enough to reject a packet. The counter may well reach 254, and then the first body byte is FE in perfectly good data. Requiring a length in range and its complement as well makes an accidental match very unlikely. I considered plausibility limits on the heart rate instead, but they would only hide some false values, would not recover the lost packet, and would impose a medical judgement this class does not make today.

There is a limit I accept. The layout described in the comment has no checksum over the body, so a single altered value byte cannot be recognised. This work deals with missing and stray bytes, not with changed ones, and the task promises no more than that.

I split the reading into a header step and a body step, with parseData() calling both and then interpreting the values. The three separate catches of NullPointerException become one around both steps, with the same log text and the same "Null Stream" IOException. That also covers mark() and reset() when shutdownConnection() has taken the stream away in the meantime. If the stream is already closed but not yet null, reset() throws an IOException, which is caught in the same place in run(). The working fields become locals, so no value from an earlier call can influence a later one, and good_packet goes away.

A dropped packet must leave no trace in what the object reports. Since the whole interpreting block is guarded, badctr neither rises nor returns to 0, and no battery message goes out. The accepted lengths remain 8 to 16, so the body read stays at 13 bytes or fewer in a 16-byte buffer. A call still takes at most one packet, so the interrupt check in run() keeps its place between packets.

Tests should feed byte sequences through a socket stub, because the methods involved are private. Beyond the two examples, I would pin down a sound packet with counter FE, a body ending in FE, a header starting at offset 2 and one starting at offset 3. The offset 2 case must give no reading for the first packet, the offset 3 case must give one, and in both the second packet must arrive. A stream that ends in the middle of a header or a body should still end the session with "End of stream".

@@ -19,7 +19,8 @@
 /**
  * Worker thread that owns one classic RFCOMM link to a heart rate sensor. It connects, reads
  * framed packets, reports them through the handler, and reconnects after a loss until cancel() is
- * called.
+ * called. Stray bytes and packets that are cut short are skipped, and reading goes on at the next
+ * packet header.
  */
 public class BluetoothConnection extends Thread {
 
@@ -62,6 +63,24 @@
 	BATTERY_LVL_NORMAL				= 2,
 	BATTERY_LVL_FULL 				= 3;
 
+	// Packet format
+	private static final int
+	PACKET_START					= 0xfe,
+	HEADER_LENGTH					= 2,	// length byte and its complement
+	FRAMING_LENGTH					= 3,	// start byte and header, part of the packet length
+	MIN_PACKET_LENGTH				= 8,
+	MAX_PACKET_LENGTH				= 16;
+
+	// Packet body
+	private static final int
+	COUNTER_OFFSET					= 0,
+	STATUS_OFFSET					= 1,
+	HEART_RATE_OFFSET				= 2,
+	VALUES_LENGTH					= 3;	// the three values above, one byte each
+
+	// Result of readHeader() when no packet starts at the byte it took
+	private static final int NO_PACKET = -1;
+
 	// Messages to the Heart Rate Fragment
 	public static final int
 	CONNECTED						= 4,
@@ -69,16 +88,11 @@
 	RECEIVED_READING				= 6; 	
 	
 	// Main buffer
-	private byte[] buffer = new byte[16];
+	private byte[] buffer = new byte[MAX_PACKET_LENGTH];
 	
-	// Working vars to process a packet
-	private int start, stabin;
-	private int check, ilen, ilen_compl, hrbin;
-	private int good_packet = 0;
-	private int bincounter = 0;
 	/**
 	 * Counts consecutive packets without the contact bit. It goes back to 0 on the first packet
-	 * that has contact.
+	 * that has contact. A packet whose values are cut off does not change it.
 	 */
 	private int badctr = 0;
 
@@ -253,7 +267,8 @@
 
 
 			// This loop ends only on an IOException or an interrupt. cancel() both interrupts and
-			// closes the stream, so a blocked read also ends.
+			// closes the stream, so a blocked read also ends. One parseData() call takes at most
+			// one packet, so the interrupt is checked between packets.
 			while (!Thread.interrupted()) {
 				try {
 					parseData();
@@ -310,6 +325,33 @@
 	}
 
 	/**
+	 * Tells whether two bytes are a packet length and its complement, which sum to 255. Accepting
+	 * only 8..16 keeps the body read (length-3, at most 13 bytes) inside the 16-byte buffer.
+	 */
+	private static boolean isHeader(byte len, byte complement) {
+		// The byte is signed, so lengths above 127 come out negative and fail the range check.
+		return (len >= MIN_PACKET_LENGTH) && (len <= MAX_PACKET_LENGTH)
+				&& (len + (complement & 0xff) == 255);
+	}
+
+	/**
+	 * Returns the first offset in the len body bytes of the buffer where another packet can
+	 * start, or len if there is none. A start byte too close to the end to be followed by a whole
+	 * header counts as well, because readHeader() will check it once more bytes are there.
+	 */
+	private int findNextPacket(int len) {
+		for (int i = 0; i < len; i++) {
+			if ((buffer[i] & 0xff) != PACKET_START) {
+				continue;
+			}
+			if (i + HEADER_LENGTH >= len || isHeader(buffer[i + 1], buffer[i + 2])) {
+				return i;
+			}
+		}
+		return len;
+	}
+
+	/**
 	 * Reads exactly len bytes into b, throwing IOException if the stream ends first.
 	 */
 	private void readFully(byte[] b, int len) throws IOException {
@@ -327,20 +369,18 @@
 	 * Packet layout: 0xFE, then a length byte and its complement (the two sum to 255), then
 	 * length-3 body bytes holding a counter, a status byte and a heart rate. Example: length 8 has
 	 * complement 247 (0xF7) and a 5-byte body.
-	 */
-	private void parseData() throws IOException{
+	 *
+	 * This method takes one byte and, if a valid header follows a start byte, the header too. It
+	 * returns the packet length, or NO_PACKET if no packet starts at that byte.
+	 */
+	private int readHeader() throws IOException{
+		int ilen = NO_PACKET;
+
 		// see if this is the start of a packet
 		// read a byte
 		DebugLog.i(TAG, "reading first byte");
-		try {
-			// read() returns -1 at end of stream, which never equals 0xFE. A NullPointerException
-			// from a stream already nulled by shutdownConnection() is turned into an IOException,
-			// so run() treats it as a lost connection.
-			start = mmBufferedStream.read();
-		}catch(NullPointerException e){
-			DebugLog.e(TAG, "Error Reading Buffered Stream: " + e);
-			throw new IOException("Null Stream");
-		}
+		// read() returns -1 at end of stream, which never equals 0xFE.
+		int start = mmBufferedStream.read();
 
 		DebugLog.i(TAG, "byte read");
 
@@ -350,61 +390,78 @@
 
 
 		// if it's 0xFE then we got a start
-		if (start == 0xfe) {
+		if (start == PACKET_START) {
 			
 			DebugLog.i(TAG, "Good Start to packet");
 
 			// get the length bytes
-			try {
-				readFully(buffer, 2);
-			}catch(NullPointerException e){
-				DebugLog.e(TAG, "Error Reading Buffered Stream: " + e);
-				throw new IOException("Null Stream");
-			}
-
-			// The byte is signed, so lengths above 127 come out negative and fail the range check
-			// below.
-			ilen = buffer[0];
-			ilen_compl = buffer[1] & 255; // 255 converts to unsigned 0-255 FF
+			// The start byte can be a stray one, so the place right after it is marked.
+			mmBufferedStream.mark(HEADER_LENGTH);
+			readFully(buffer, HEADER_LENGTH);
+
 			// make sure len and its complement are correct
-			check = 255 - ilen;
-			// Accepting only 8..16 keeps the body read (length-3, at most 13 bytes) inside the
-			// 16-byte buffer.
-			if ((ilen > 7) && (ilen < 17) && (ilen_compl == check)) {
+			if (isHeader(buffer[0], buffer[1])) {
 				// good packet
-				good_packet = 1;
+				ilen = buffer[0];
 			
 				DebugLog.i(TAG, "good packet");
 				
 			} else {
-				good_packet = 0;
+				// Give both bytes back, because the real packet can start at either of them.
+				mmBufferedStream.reset();
 			
 				DebugLog.i(TAG, "not good packet");				
 								
 			}
 		}
 
-		// good_packet comes only from the header read in this call. A call whose first byte is
-		// not 0xFE reads no body.
-		if (start != 0xfe) {
-			good_packet = 0;
-		}
-		if (good_packet == 1) {
-			// read ilen-3 bytes
-			try {
-				readFully(buffer, ilen - 3);
-			}catch(NullPointerException e){
-				DebugLog.e(TAG, "Error Reading Buffered Stream: " + e);
-				throw new IOException("Null Stream");
-			}
-
-			
-
+		return ilen;
+	}
+
+	/**
+	 * Reads a packet body of len bytes into the buffer. If the packet was cut short and the next
+	 * one starts inside these bytes, the stream is put back to that start.
+	 *
+	 * @return true if the counter, the status byte and the heart rate all belong to this packet
+	 */
+	private boolean readBody(int len) throws IOException {
+		mmBufferedStream.mark(len);
+		readFully(buffer, len);
+
+		int next = findNextPacket(len);
+		if (next < len) {
+			DebugLog.i(TAG, "possible packet start inside body, offset " + next);
+			// Go back and take only the bytes in front of the next packet.
+			mmBufferedStream.reset();
+			readFully(buffer, next);
+		}
+		return next >= VALUES_LENGTH;
+	}
+
+	/**
+	 * Takes one packet from the stream and reports its values. Returns without a report if no
+	 * packet starts at the current byte or if the values of the packet are cut off.
+	 */
+	private void parseData() throws IOException{
+		boolean complete = false;
+		try {
+			int ilen = readHeader();
+			if (ilen != NO_PACKET) {
+				complete = readBody(ilen - FRAMING_LENGTH);
+			}
+		}catch(NullPointerException e){
+			// A stream already nulled by shutdownConnection() is turned into an IOException, so
+			// run() treats it as a lost connection.
+			DebugLog.e(TAG, "Error Reading Buffered Stream: " + e);
+			throw new IOException("Null Stream");
+		}
+
+		if (complete) {
 			// get the stability bits
-			bincounter = buffer[0];
+			int bincounter = buffer[COUNTER_OFFSET];
 			// Status bits: 0x10 means skin contact and 0x60 holds the battery level.
-			stabin = buffer[1];
-			hrbin = buffer[2];
+			int stabin = buffer[STATUS_OFFSET];
+			int hrbin = buffer[HEART_RATE_OFFSET];
 
 			
 			// if no contact bit 0x10
@@ -429,8 +486,8 @@
 				throw new IOException("5th contact lost bit detected!");
 			}
 			
-			// A battery message is sent for every good packet. Its codes 0..3 do not clash with
-			// the handler messages 4..6.
+			// A battery message is sent for every packet whose values are whole. Its codes 0..3 do
+			// not clash with the handler messages 4..6.
 			if ((stabin & 0x60) == 0x60) {
 				DebugLog.i(TAG, "full battery");
 				mHandler.obtainMessage(BATTERY_LVL_FULL).sendToTarget();
